The account picker re-reads and re-parses the action extra from the intent every time it needs the action: when building the adapter, when logging that the list was shown, when logging a selection and when running the action. The "is this account enabled" check and the "log the selection, then run the action" sequence are also written out twice, once for the single-account shortcut and once for list taps. This makes the two paths easy to drift apart. The screen should settle its action once and share one path for choosing an account, with no change in behaviour.

Right now `getAction2()` is the only way the activity learns its action. It reads the string extra named by `R.string.extra_action` and returns null when that is empty. Otherwise it calls `Action.valueOf`. It runs in `onCreate` to take `mMailFeature` for the adapter. It runs again in `trackAccountAction` and `trackActionSelected`, both in the `switch` and a second time for `toString()` in the security branches. `performAction` calls it once more. The intent does not change during the activity's life, so each of these calls parses the same string into the same constant.

The second duplication is the enabled check. `onCreate` builds `visibilityController.isEnabled(Authenticator.getAccountManager(getApplication()), profile.getLogin())` for the single profile. `onItemClick` builds the same expression from `accountAdapter.getItem(position).getLogin()`. Both paths then run `trackActionSelected(...)` followed by `performAction(...)`, and differ only in the boolean passed. `onItemClick` also fetches the same adapter item twice.

Take one enabled account with the extra set to "ADD_PHONE" and single choice off. The extra is parsed once for the adapter, once inside `trackActionSelected`, and once inside `performAction`. The result is the "no" event and an `AuthorizedWebViewActivity` start, after which the picker finishes. With the new code the extra is parsed once into a field. The same event fires with "no", the same intent is started, and `finish()` still follows.

I want the parse to happen exactly where it happens today, so I assign a new `action` field with `action = getAction2();` immediately before the adapter is built. The next line dereferences `action.mMailFeature` just as it dereferenced `getAction2().mMailFeature`. A missing extra still ends in a NullPointerException at that point. An unknown name still throws IllegalArgumentException from `valueOf`, after `initVisibilityController` and after filtering, as before. This placement keeps the order of possible exceptions unchanged. For example, if both the visibility controller name and the action name are bad, the controller error is still the one that surfaces.

After that, `trackAccountAction`, `trackActionSelected` and `performAction` read the field. The switches would throw on a null `action`, but they can only run after `onCreate` has passed the adapter line, so `action` is non-null there. I still keep the null test in `performAction`. It costs nothing, and its comment now speaks of "no action" rather than the extra. I keep `getAction2()` as the single parsing routine rather than inlining it. Its comment now says that `onCreate` calls it once and keeps the result, because "parses on every call" would no longer describe how it is used.

For the enabled check I add a small `isAccountEnabled(MailboxProfile)` helper that wraps the controller call. In `onCreate` the condition becomes `!isAccountEnabled(profile) || allowSingleChoose`. The enabled check is still evaluated first, so the controller is consulted exactly as often as before. I drop the local `isEnabled` variable because it is read only once. The existing comments about the disabled case and "allow_single_choose" stay true and remain in place.

For the shared tail I add `selectAccount(MailboxProfile, boolean)`, which calls `trackActionSelected` and then `performAction`, in that order. The shortcut calls it with `false` on the profile it already holds. Before, it called `profiles.get(0)` a second time, which is the same object. `onItemClick` fetches the item once into a local, checks `isAccountEnabled`, and calls `selectAccount(profile, true)`. Taps on disabled accounts are still ignored, and nothing calls `finish()` after a tap, so the method comment remains accurate. The `getItem` result is already used as a `MailboxProfile`, since it is passed to `performAction` and `.getLogin()` is called on it, so a local of that type compiles.

One alternative is to fold the analytics switch into `selectAccount`. I leave `trackActionSelected` alone instead. Its per-action switch stands on its own, it mirrors `trackAccountAction`, and merging would blur two concerns for no gain. Another option is to keep re-reading the intent and only extract the helpers. That would leave six parse sites, which is most of the clutter, and the extra never changes after creation because this activity does not handle new intents.

Nothing outside the class is affected. `Action` and its constants, `apply`, and the public static `createFooterView` are untouched, so the QR launcher, the avatar screen and the security settings screen keep compiling and behaving as they do. No extras, event names or event arguments change.

A test should pin down several things. A single enabled account with "ADD_PHONE" must emit the "no" selection event, start the target activity with "account_login" set, and finish. The same setup with "allow_single_choose" true must show the list and emit the list-shown event. A tap on an enabled row must emit "yes" and start the activity without finishing. A tap on a disabled row must do nothing. An intent without the action extra must still fail in `onCreate`. Running the security actions, for instance "PASSWORD", through both paths confirms that `action.toString()` still carries the constant's name into both analytics calls.

@@ -64,6 +64,12 @@
     private AccountAdapter accountAdapter;
 
     /**
+     * Parsed once from the action extra in onCreate, before the adapter is built; every later
+     * read uses this value instead of parsing the extra again.
+     */
+    private Action action;
+
+    /**
      * The title comes from the "toolbar_text" extra and falls back to the default string when that
      * is empty or missing. The navigation icon comes from the configured toolbar theme.
      */
@@ -99,7 +105,7 @@
      * shared event for the four security actions that carries the action name.
      */
     private void trackAccountAction() {
-        switch (getAction2()) {
+        switch (action) {
             case MANAGE_SUBSCRIPTIONS:
                 MailAppDependencies.analytics(getApplicationContext()).onAccountSelectViewByClickManageSubscriptionPref();
                 break;
@@ -110,7 +116,7 @@
             case GARAGE:
             case PASSWORD:
             case RECOVERY:
-                MailAppDependencies.analytics(getApplicationContext()).sendAccountSecuritySelectAccount(getAction2().toString());
+                MailAppDependencies.analytics(getApplicationContext()).sendAccountSecuritySelectAccount(action.toString());
                 break;
             default:
                 break;
@@ -122,7 +128,7 @@
      * path; only ADD_PHONE reports it, as "yes" or "no".
      */
     private void trackActionSelected(boolean isConfirmedWithPassword) {
-        switch (getAction2()) {
+        switch (action) {
             case ADD_PHONE:
                 MailAppDependencies.analytics(getApplicationContext()).onAccountSelectedAddPhonePref(isConfirmedWithPassword ? "yes" : "no");
                 break;
@@ -130,7 +136,7 @@
             case GARAGE:
             case PASSWORD:
             case RECOVERY:
-                MailAppDependencies.analytics(getApplicationContext()).sendAccountSecurityView(getAction2().toString());
+                MailAppDependencies.analytics(getApplicationContext()).sendAccountSecurityView(action.toString());
                 break;
             default:
                 break;
@@ -156,18 +162,33 @@
     }
 
     /**
-     * With no action extra there is nothing to apply, so the call is skipped.
+     * With no action there is nothing to apply, so the call is skipped.
      */
     private void performAction(MailboxProfile accountLogin) {
-        final Action action = getAction2();
         if (action != null) {
             action.apply(this, accountLogin);
         }
     }
 
     /**
-     * Parses the action extra on every call. A missing or empty extra yields null; a name that is
-     * not a constant throws from valueOf.
+     * Runs the action for an account picked by the user or by the single-account shortcut,
+     * reporting the selection first.
+     */
+    private void selectAccount(MailboxProfile profile, boolean isConfirmedWithPassword) {
+        trackActionSelected(isConfirmedWithPassword);
+        performAction(profile);
+    }
+
+    /**
+     * Whether the visibility controller lets this account be chosen.
+     */
+    private boolean isAccountEnabled(MailboxProfile profile) {
+        return visibilityController.isEnabled(Authenticator.getAccountManager(getApplication()), profile.getLogin());
+    }
+
+    /**
+     * Parses the action extra; onCreate calls it once and keeps the result. A missing or empty
+     * extra yields null; a name that is not a constant throws from valueOf.
      */
     private Action getAction2() {
         final String actionName = getIntent().getStringExtra(getString(R.string.extra_action));
@@ -223,23 +244,22 @@
         if (filterDomains) {
             CollectionUtils.filter(profiles, new LoginPatternPredicate(accountsFilter));
         }
-        // The action is dereferenced here to take its feature checker, so the action extra is
-        // effectively required from this point.
-        accountAdapter = new AccountAdapter(this, visibilityController, getAction2().mMailFeature, accountsFilter);
+        // The action is parsed once here and dereferenced to take its feature checker, so the
+        // action extra is effectively required from this point.
+        action = getAction2();
+        accountAdapter = new AccountAdapter(this, visibilityController, action.mMailFeature, accountsFilter);
         accountAdapter.setItems(profiles);
         final boolean allowSingleChoose = getIntent().getBooleanExtra("allow_single_choose", false);
         if (profiles.isEmpty()) {
             finish();
         } else if (profiles.size() == 1) {
             final MailboxProfile profile = profiles.get(0);
-            final boolean isEnabled = visibilityController.isEnabled(Authenticator.getAccountManager(getApplication()), profile.getLogin());
             // A single account is still listed when it is disabled, or when the caller asks to
             // choose explicitly via "allow_single_choose".
-            if (!isEnabled || allowSingleChoose) {
+            if (!isAccountEnabled(profile) || allowSingleChoose) {
                 showAccountList();
             } else {
-                trackActionSelected(false);
-                performAction(profiles.get(0));
+                selectAccount(profile, false);
                 // Finishes right after starting the action, so the picker never appears on the
                 // automatic path.
                 finish();
@@ -264,10 +284,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final boolean isEnabled = visibilityController.isEnabled(Authenticator.getAccountManager(getApplication()), accountAdapter.getItem(position).getLogin());
-        if (isEnabled) {
-            trackActionSelected(true);
-            performAction(accountAdapter.getItem(position));
+        final MailboxProfile profile = accountAdapter.getItem(position);
+        if (isAccountEnabled(profile)) {
+            selectAccount(profile, true);
         }
     }
 
